The loader quotes unquoted MiniMessage values before parsing config.yml and writes the quoted form back to the file. Today it decides this by bare key name alone. Any line whose key is `title`, `rank-format` and so on is rewritten, wherever it sits in the file. A value like `title: [first, second]` under an unrelated section therefore turns into a single string, and the user's file is rewritten for no reason. Quoting should apply only to the four real settings: the sidebar title, the two sidebar line formats and the formatting rank format. Identically named keys elsewhere must be left untouched.

Before `loadFromString` runs, `load()` passes the raw file text through `sanitizeKnownMiniMessageLines`. That method splits the text into lines and hands each one to `sanitizeLine`. `sanitizeLine` strips leading whitespace and takes everything before the first colon as the key. It checks that key against `AUTO_QUOTED_KEYS`, which holds `title`, `online-count-format`, `player-rank-format` and `rank-format`. A match with an unquoted value gets wrapped in single quotes. If the sanitized text differs from the raw text, `load()` writes it back to disk. The javadoc on the set already admits the weakness: keys are matched by bare name at any indentation, so the same name under another section is quoted too.

That weakness has real consequences. Take a section `rewards:` with a child `first:` that holds `title: [first, second]`. The present code turns the last line into `title: '[first, second]'`, so YAML now reads a string where the user wrote a list. The same happens to numbers and booleans: `title: yes` stops being a boolean. The change is also persisted, because the rewritten text is saved to config.yml. Of the auto-quoted key names, the plugin reads only `sidebar.title`, `sidebar.online-count-format`, `sidebar.player-rank-format` and `formatting.rank-format` through `getString`. Only those four need protecting.

My plan is to replace the bare-name set with a set of full dotted paths and to work out each line's path from indentation while scanning. I considered a second pass over the parsed configuration to find the offending keys. That does not work, because the quoting exists precisely so the text parses in the first place. Tracking sections line by line fits the existing single loop. The list of open sections has to persist across lines, so `sanitizeKnownMiniMessageLines` creates an `ArrayDeque` of small `Section` records, each holding an indent and a key, and passes it into `sanitizeLine`.

Inside `sanitizeLine`, empty lines, comments and lines without a colon still return early and leave the stack alone. That keeps blank lines and comment blocks from closing sections. For a key line, I first pop every open section whose header indent is greater than or equal to the current indent, since a sibling or shallower key closes those sections. I then join the remaining section keys and the current key with dots. If the value is empty or begins with `#`, the key opens a section: it is pushed and the line is returned unchanged. That return matches the old early exit for empty values. Only after that comes the check of the path against `AUTO_QUOTED_PATHS`. The quote and comment splitting that follows is unchanged and still uses the bare `key` to rebuild the line.

Here is what changes for two inputs. With `sidebar:` followed by `  title: <gold>Top`, the old code produces `  title: '<gold>Top'`. The new code computes the path `sidebar.title` and produces exactly the same line, so existing configs are sanitized as before. With `rewards:`, `  first:`, `    title: [first, second]`, the old code quotes the last line. The new code computes `rewards.first.title`, which is not in the set, so the line and the file stay as written.

There are some edge cases. List items such as `- command: x` get a key starting with `- `, which never matches a path. A list item that opens a nested mapping would skew the path beneath it, but none of the four targets live inside lists. Content lines of a block scalar that happen to contain a colon are treated as siblings of the scalar's own key. That was already a hazard with the old matching and is no worse now. Already-quoted values still return untouched, so sanitizing twice stays a no-op.

Iteration order matters for building the path. `ArrayDeque` iterates from head to tail and sections are added with `addLast`, so the outermost section comes first in the dotted path. The javadoc on the constant and the comment above `sanitizeLine` need rewording, because "matched by bare key name" and "known keys" become false. Two new imports are needed, `ArrayDeque` and `Deque`. The public surface of the class does not change, and callers such as the plugin bootstrap and the command handlers keep working as they do.

A test should load a config containing the four real settings with unquoted MiniMessage values and assert they parse as strings, exactly as today. It should also include an unrelated section with `title: [first, second]` and assert that key reads back as a list and that the file text is left unchanged. A third case should put a sibling section after `sidebar:` at the same indent and check that its `title` is not quoted. That pins down the popping of sections at equal indent.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -21,14 +23,14 @@
 
     private static final String DEFAULT_SIDEBAR_TITLE = "<gold>Playtime of the Players";
     /**
-     * Matched by bare key name at any indentation, so a key with the same name under another
-     * section is quoted too.
+     * Matched by full dotted path, derived from indentation, so a key with the same name under
+     * another section is left as written.
      */
-    private static final Set<String> AUTO_QUOTED_KEYS = Set.of(
-            "title",
-            "online-count-format",
-            "player-rank-format",
-            "rank-format"
+    private static final Set<String> AUTO_QUOTED_PATHS = Set.of(
+            "sidebar.title",
+            "sidebar.online-count-format",
+            "sidebar.player-rank-format",
+            "formatting.rank-format"
     );
 
     private final PlaytimeBoardPlugin plugin;
@@ -166,15 +168,17 @@
 
     private String sanitizeKnownMiniMessageLines(String rawConfig) {
         List<String> sanitizedLines = new ArrayList<>();
+        // Sections opened so far, outermost first, each with the indentation of its header line.
+        Deque<Section> openSections = new ArrayDeque<>();
         // The -1 limit keeps trailing empty strings, so a final newline survives the rewrite.
         for (String line : rawConfig.split("\\R", -1)) {
-            sanitizedLines.add(sanitizeLine(line));
+            sanitizedLines.add(sanitizeLine(line, openSections));
         }
         return String.join(System.lineSeparator(), sanitizedLines);
     }
 
-    // Wraps unquoted MiniMessage values of known keys in single quotes so YAML parses them as plain strings.
-    private String sanitizeLine(String line) {
+    // Wraps unquoted MiniMessage values of known settings in single quotes so YAML parses them as plain strings.
+    private String sanitizeLine(String line, Deque<Section> openSections) {
         String trimmed = line.stripLeading();
         if (trimmed.isEmpty() || trimmed.startsWith("#") || !trimmed.contains(":")) {
             return line;
@@ -183,14 +187,25 @@
         int indentLength = line.length() - trimmed.length();
         int colonIndex = trimmed.indexOf(':');
         String key = trimmed.substring(0, colonIndex).trim();
-        if (!AUTO_QUOTED_KEYS.contains(key)) {
-            return line;
-        }
+        // A key closes every open section whose header is indented at least as deep as itself.
+        while (!openSections.isEmpty() && openSections.peekLast().indent() >= indentLength) {
+            openSections.removeLast();
+        }
+        String path = dottedPath(openSections, key);
 
         String value = trimmed.substring(colonIndex + 1).trim();
-        // Already-quoted or empty values are left as they are, so sanitizing a sanitized file
-        // changes nothing.
-        if (value.isEmpty() || value.startsWith("#") || value.startsWith("\"") || value.startsWith("'")) {
+        if (value.isEmpty() || value.startsWith("#")) {
+            // No inline value, so this key opens a section for the lines below it.
+            openSections.addLast(new Section(indentLength, key));
+            return line;
+        }
+        if (!AUTO_QUOTED_PATHS.contains(path)) {
+            return line;
+        }
+
+        // Already-quoted values are left as they are, so sanitizing a sanitized file changes
+        // nothing.
+        if (value.startsWith("\"") || value.startsWith("'")) {
             return line;
         }
 
@@ -203,6 +218,17 @@
         return " ".repeat(indentLength) + key + ": '" + valueAndComment[0].replace("'", "''") + "'" + comment;
     }
 
+    private static String dottedPath(Deque<Section> openSections, String key) {
+        StringBuilder path = new StringBuilder();
+        for (Section section : openSections) {
+            path.append(section.key()).append('.');
+        }
+        return path.append(key).toString();
+    }
+
+    private record Section(int indent, String key) {
+    }
+
     /**
      * Keeps the exception message to one line. A null or blank message gets a fixed fallback.
      */
